The settings report loses far more than it should when one count goes wrong. If the query for mind map notes throws, the text, sticky, private, handwritten and unclassified figures all vanish too, although nothing is wrong with them. The todo figures have the same problem. Every cursor also stays open until the last count is done.

A failed count should cost only its own figure and any figure calculated from it, and each cursor should be released once its rows are counted. If the note total itself fails, the detailed note counts should still be left out. Successful reports must not change.

The note counting method declares seven cursors at the top, opens them one after another inside a single try, and closes them all in one finally block. The todo method does the same on a smaller scale with two cursors. Each figure repeats the same three steps: query, take the row count or 0 for a null cursor, put the number in the map. The repetition is not only noise, because the shape of the method decides what happens when something fails.

The cause of the lost figures is that one try covers every query. An exception from the mind map query jumps straight to the catch, so the text, sticky, private, handwritten and unclassified queries never run. These are independent questions about the same table, and the order in which they happen to be asked decides which ones survive. A problem in the last query costs one figure, while the same problem in the second costs six.

The second weakness is cursor lifetime. A cursor is needed only long enough to call getCount, yet the first one stays open while six more are opened. The closing code also shares one try, so if closing the first cursor throws, the remaining closes are skipped and those cursors are left open. That is an unlikely path, but it comes from the same structure and goes away with the same cure.

I want the unit of work to be one count. A private helper, putCount, takes the resolver, URI, projection, selection, map and key, runs the query, puts the number under the key, closes the cursor and returns the number. If the query or the count throws, it puts nothing and returns COUNT_FAILED, which is -1. A row count is never negative, so that value cannot be mistaken for a real result, and it never reaches the map.

I could instead keep the present layout and wrap each query in its own try, but that multiplies the boilerplate that makes the method hard to follow. Reporting 0 for a failed count would be simpler still, and wrong: whoever reads the report could not tell a user with no handwritten notes from a device where the query broke. A missing key is already how a failed count looks today, so I keep that meaning and narrow it to the figure that failed.

The total needs separate treatment because it is also a limit. At 4000 notes or more the method returns after note_quantity, to avoid the detailed queries on a large table. If the total cannot be counted, I do not know which side of that limit the device is on. Carrying on could run six queries in exactly the case the limit is there to prevent, so a failed total still ends the method with no note figures, which matches what happens now.

The todo side has one dependent figure. The by-item number is Status.todoCount minus the list count, so it makes sense only when the list count is real. Without a check, a failed list count of -1 would turn the subtraction into an addition and report one item more than Status.todoCount. I therefore put the by-item key only when the list count succeeded. The count of unfinished lists with a reminder has its own selection and depends on neither, so it goes ahead regardless.

Take a device with 120 notes, 5 of them mind maps, where the mind map query throws. Under the present lines the map gets note_quantity as 120, the exception goes to the catch, and no other note key is added. Under the new lines note_quantity is 120, putCount leaves out mind_note_quantity, and the text, sticky, private, handwritten and unclassified queries each run and add their own numbers.

For the todo side, take Status.todoCount as 30 with 12 lists. When everything works, both versions give 12 for the list key and 18 for the by-item key. If the list query throws, the present lines add none of the list, by-item and reminder keys. The new lines leave out the first two, which cannot be known, and still add the reminder count. Status.todoCount is assigned by the todo sort code, and the way it is read here does not change.

I keep the outer try and catch in both methods even though the helper handles query failures itself. Some work still happens between the queries, notably NotesProvider.appendFlag, which builds the URI for the private note count before the helper is entered. It probably only appends to a URI and has no real reason to throw, but I would rather not let an exception escape from a place that contains it today. A failure there would still cost the figures after it, and I accept that because it is not a failed count.

Inside the helper the close gets its own small try within finally. Without it, an exception from close would replace a count that had already been obtained and put in the map. With it, a bad close is logged with the same text as now and the number stands. Because each call owns exactly one cursor, a failed close can no longer affect another cursor, and no more than one of these cursors is open at a time.

The selections, projections, URIs, keys and query order all stay as they are, including the flagged URI used only for private notes and the id column used by the todo provider. A null cursor still counts as 0. What a consumer of the report can notice is a gap in the middle of the figures where there used to be a missing tail. Since any of these keys could already be absent after a failure, that probably needs no change on the receiving side. The log differs as well: a failed count is logged with the key it belongs to and its stack trace.

There is a small cost to going on after a failure. If the provider is broken for every detailed query, the method now tries all six and logs six errors instead of stopping at the first. The usual sign of a provider that is broken altogether is a failing total, and that still stops everything at once, so I think the extra attempts are worth it. The comments that credit the finally block with closing the cursors also become false and have to be reworded.

A test with a fake provider should pin down a few things. When one detailed selection throws, only its key is missing and the others hold their right values. When the total throws, no note key appears; at 3999 notes the detailed queries run, and at 4000 only note_quantity is present. On the todo side, a failing list query must leave out both the list and by-item keys while the reminder key remains. Finally, every cursor handed out should be closed before the next query starts, including one whose getCount throws.

@@ -149,6 +149,11 @@
     private static final String STICKY_NOTE_QUANTITY = "sticky_note_quantity";
 
     /**
+     * Returned by putCount when the rows could not be counted; a real count is never negative.
+     */
+    private static final int COUNT_FAILED = -1;
+
+    /**
      * Only the transition to one active activity counts as entering. If no stat instance exists at
      * that moment, the counter still rises, so no enter event is sent for that session.
      */
@@ -279,105 +284,87 @@
     /**
      * Each count is the row count of a cursor that projects only _id over type 0 rows whose
      * deletion_tag is not 1; a null cursor counts as 0. The total is queried first, and later
-     * queries narrow it by content type, stick date or parent_id. An exception keeps whatever keys
-     * were already put, and finally closes each cursor that was opened.
+     * queries narrow it by content type, stick date or parent_id. A detailed count that fails
+     * leaves out only its own key, while a failed total leaves out all of them.
      */
     private static void calculateNotesCount(Context context, Map<String, Object> map) {
-        Cursor item = null;
-        Cursor textNumCursor = null;
-        Cursor mindNumCursor = null;
-        Cursor stickNumCursor = null;
-        Cursor privacyCursor = null;
-        Cursor handWriteCursor = null;
-        Cursor withoutFolderCursor = null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             return;
         }
         try {
             String[] projection = { "_id" };
-            item = resolver.query(Notes.Note.CONTENT_URI, projection, "type=0 AND deletion_tag <> 1",
-                    null, null);
-
-            int noteCount = item == null ? 0 : item.getCount();
-            map.put(NOTE_QUANTITY, noteCount);
+            int noteCount = putCount(resolver, Notes.Note.CONTENT_URI, projection,
+                    "type=0 AND deletion_tag <> 1", map, NOTE_QUANTITY);
+
+            //Without a total the limit below cannot be checked
+            if (noteCount == COUNT_FAILED) {
+                return;
+            }
 
             //With this many notes the detailed counts are skipped
             if (noteCount >= 4000) {
-                // The finally block still closes the first cursor on this early return, so only
-                // note_quantity is reported.
+                // Only note_quantity is reported.
                 return;
             }
 
             //Query the number of mind map notes
             String mindSelection ="type=0 AND deletion_tag <> 1" + " AND " + "note_content_type" +" is 'mind'";
-            mindNumCursor = resolver.query(Notes.Note.CONTENT_URI, projection, mindSelection, null, null);
-            int mindCount = mindNumCursor == null ? 0 : mindNumCursor.getCount();
-            map.put(MIND_NOTE_QUANTITY, mindCount);
+            putCount(resolver, Notes.Note.CONTENT_URI, projection, mindSelection, map, MIND_NOTE_QUANTITY);
 
             //Query the number of text notes
             String textSelection ="type=0 AND deletion_tag <> 1" + " AND " + "note_content_type" +" is 'common'";
-            textNumCursor = resolver.query(Notes.Note.CONTENT_URI, projection, textSelection, null, null);
-            int textCount = textNumCursor == null ? 0 : textNumCursor.getCount();
-            map.put(TEXT_NOTE_QUANTITY, textCount);
+            putCount(resolver, Notes.Note.CONTENT_URI, projection, textSelection, map, TEXT_NOTE_QUANTITY);
 
             //Query sticky note count
             String stickySelection ="type=0 AND deletion_tag <> 1" + " AND " + "stick_date" +" >0";
-            stickNumCursor  = resolver.query(Notes.Note.CONTENT_URI, projection, stickySelection, null, null);
-            int stickyCount = stickNumCursor == null ? 0 : stickNumCursor.getCount();
-            map.put(STICKY_NOTE_QUANTITY, stickyCount);
+            putCount(resolver, Notes.Note.CONTENT_URI, projection, stickySelection, map, STICKY_NOTE_QUANTITY);
 
             //private note count
             String privacySelection = "type=0 AND deletion_tag <> 1" + " AND " + "parent_id"
                     + " = " + -4;
             // This query alone goes through a URI with the caller_is_privacy flag appended by
             // NotesProvider.appendFlag.
-            privacyCursor = resolver.query(
-                    NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy"),
-                    projection, privacySelection, null, null);
-            int privateCount = privacyCursor == null ? 0 : privacyCursor.getCount();
-            map.put(PRIVATE_NOTE_QUANTITY, privateCount);
+            putCount(resolver, NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy"),
+                    projection, privacySelection, map, PRIVATE_NOTE_QUANTITY);
 
             //handwriting note count
             String handWriteSelection = "type=0 AND deletion_tag <> 1" + " AND " + "note_content_type" +" is 'handwrite'";
-            handWriteCursor = resolver.query(Notes.Note.CONTENT_URI, projection, handWriteSelection, null, null);
-            int handwriteCount = handWriteCursor == null ? 0 : handWriteCursor.getCount();
-            map.put(HANDWRITTEN_NOTE_QUANTITY, handwriteCount);
+            putCount(resolver, Notes.Note.CONTENT_URI, projection, handWriteSelection, map, HANDWRITTEN_NOTE_QUANTITY);
 
             //without folder note count
             String withoutFolderSelection = "type=0 AND deletion_tag <> 1" + " AND " + "parent_id"
                     + " == " + 0;
             // In SQLite, == is the same equality test as =.
-            withoutFolderCursor = resolver.query(Notes.Note.CONTENT_URI, projection, withoutFolderSelection, null, null);
-            int withoutFolderCount = withoutFolderCursor == null ? 0 : withoutFolderCursor.getCount();
-            map.put(UNCLASSIFIED_NOTE_QUANTITY, withoutFolderCount);
+            putCount(resolver, Notes.Note.CONTENT_URI, projection, withoutFolderSelection, map, UNCLASSIFIED_NOTE_QUANTITY);
 
         }catch (Exception e) {
             Log.e(TAG, "calculateNotesCount error:" + e);
             e.printStackTrace();
-        }finally {
-            // Cursors that were never opened stay null and are skipped.
+        }
+    }
+
+    /**
+     * Puts the row count of one selection under key and returns it; a null cursor counts as 0. If
+     * the query or the count throws, no key is put and COUNT_FAILED is returned. The cursor is
+     * closed before this returns.
+     */
+    private static int putCount(ContentResolver resolver, Uri uri, String[] projection,
+            String selection, Map<String, Object> map, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, selection, null, null);
+            int count = cursor == null ? 0 : cursor.getCount();
+            map.put(key, count);
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, "putCount error for " + key, e);
+            return COUNT_FAILED;
+        } finally {
+            // A failed close must not discard a count that was already taken.
             try {
-                if (item != null) {
-                    item.close();
-                }
-                if (textNumCursor != null) {
-                    textNumCursor.close();
-                }
-                if (mindNumCursor != null) {
-                    mindNumCursor.close();
-                }
-                if (stickNumCursor != null) {
-                    stickNumCursor.close();
-                }
-                if (privacyCursor != null) {
-                    privacyCursor.close();
-                }
-                if (handWriteCursor != null) {
-                    handWriteCursor.close();
-                }
-                if (withoutFolderCursor != null) {
-                    withoutFolderCursor.close();
+                if (cursor != null) {
+                    cursor.close();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Cursor close error: " + e);
@@ -409,8 +396,6 @@
         if (resolver == null) {
             return;
         }
-        Cursor listCount = null;
-        Cursor remindListCount = null;
 
         try {
             if(Status.todoCount >= 1000){
@@ -425,31 +410,18 @@
             // This provider's projection uses the column id, not _id.
             String []projection = new String[]{"id"};
             String listSelection = "list_type == 1 AND local_status != 3 AND local_status != 4";
-            listCount = resolver.query(uri, projection, listSelection, null, null);
-            int list = listCount == null ? 0 : listCount.getCount();
-            map.put(LIST_TODO_NOTE_QUANTITY, list);
-            //By-item count
-            map.put(GENERAL_TODO_NOTE_QUANTITY,  Status.todoCount- list);
+            int list = putCount(resolver, uri, projection, listSelection, map, LIST_TODO_NOTE_QUANTITY);
+            //By-item count, known only when the lists could be counted
+            if (list != COUNT_FAILED) {
+                map.put(GENERAL_TODO_NOTE_QUANTITY,  Status.todoCount- list);
+            }
 
             //Number of unfinished list reminders
             String listReminderSelection = "list_type == 1 AND is_finish == 0 AND remind_type <> 0 AND local_status != 3 AND local_status != 4";
-            remindListCount = resolver.query(uri, projection, listReminderSelection, null, null);
-            int remindList = remindListCount == null ? 0 : remindListCount.getCount();
-            map.put(UNDONE_TODO_LIST_WITH_REMIND_QUANTITY, remindList);
+            putCount(resolver, uri, projection, listReminderSelection, map, UNDONE_TODO_LIST_WITH_REMIND_QUANTITY);
 
         }catch (Exception e){
             Log.e(TAG, "calculateNotesCount error:" + e);
-        }finally {
-            try {
-                if(listCount != null){
-                    listCount.close();
-                }
-                if(remindListCount != null){
-                    remindListCount.close();
-                }
-            }catch (Exception e){
-                Log.e(TAG, "Cursor close error: " + e);
-            }
         }
 
     }
